The backend helpers count a user's earned awards by fetching the matching rows and taking the array length. That counts only one page of results, so a busy test user is undercounted, and the rows are downloaded just to be counted. Tests need a server-side count of matching rows.

Today `earned(userId)` and `earned(userId, awardId)` both go through `find`, which issues a plain `GET classes/<class>?where=...` and returns the `results` array. The count is that array's `length()`. The query sets no `limit`, so the server sends back only its default page of rows. For Parse Server that page is probably 100. Any user with more matching `HFTRUserEarnedAward` rows than one page holds is reported as having exactly one page's worth. Every call also transfers full objects only to throw them away.

The Parse REST API can count on the server: adding `count=1` makes the response carry a `count` field with the total number of matches, and `limit=0` leaves `results` empty. I want a public `count(className, where)` next to `find` that builds the same encoded `where` and returns `getInt("count")`. Both `earned` overloads then call it. Paging through `find` with `skip` would also give the right total, but it needs several round trips and still fetches every row. The server already knows the number. Keeping `count` public lets other tests count rows of any class without writing their own query string. I also document on `find` that it returns only one page, so nobody uses its length as a total by mistake.

Error handling does not change, because `call` still throws `IllegalStateException` on any status of 400 or more. Both overloads keep their names, parameters and `int` result, so existing assertions such as `assertEquals(1, Backend.earned(user, award))` compile and behave as before. A test for this should insert more `HFTRUserEarnedAward` rows than one page for a single user and check that `earned` returns the exact number. It should also check that a fresh user still gives 0.

Take a user with no earned awards. The old code gets an empty `results` array and returns 0. The new code gets `count` 0 and returns 0. Now take a user whose earned rows exceed one page. The old code returns the page size. The new code returns the true total, because the server counts every match whatever the limit.

@@ -54,9 +54,16 @@
         return answer;
     }
 
+    /** The matching rows; only the server's first page of them, so its length is no total. */
     public static JSONArray find(String className, JSONObject where) throws Exception {
         return call("GET", "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
                 .getJSONArray("results");
+    }
+
+    /** How many rows of the class match, counted by the server over all pages and without fetching them. */
+    public static int count(String className, JSONObject where) throws Exception {
+        return call("GET", "classes/" + className + "?count=1&limit=0&where="
+                + URLEncoder.encode(where.toString(), "UTF-8"), null).getInt("count");
     }
 
     /** The user with that e-mail, or null. */
@@ -139,13 +146,13 @@
 
     /** How many awards the user has earned. */
     public static int earned(String userId) throws Exception {
-        return find("HFTRUserEarnedAward", new JSONObject().put("associatedUser", pointer("_User", userId))).length();
+        return count("HFTRUserEarnedAward", new JSONObject().put("associatedUser", pointer("_User", userId)));
     }
 
     /** How many times the user has earned the award. */
     public static int earned(String userId, String awardId) throws Exception {
-        return find("HFTRUserEarnedAward", new JSONObject().put("associatedUser", pointer("_User", userId))
-                .put("associatedAward", pointer("HFTRAward", awardId))).length();
+        return count("HFTRUserEarnedAward", new JSONObject().put("associatedUser", pointer("_User", userId))
+                .put("associatedAward", pointer("HFTRAward", awardId)));
     }
 
     /** Whether the server lets that user log in with that password. */
